The playable keyboard does not handle several fingers properly. When any finger lifts, every key is released and the keyboard counts as untouched, even if other fingers are still pressing keys. Holding a chord with one hand while playing a melody with the other cuts the chord off each time a melody note ends.

Lifting a finger should release only the keys that finger pressed or slid over. A key held by another finger should keep sounding. The keyboard should count as touched for as long as any accepted finger remains on it. When the last finger lifts, everything should still be cleared, as it is today.

The stage listener tracks touches with a single boolean, `isTouchDown`. `touchDown` sets it for any touch at or below `cameraSizeY` and returns true, so that pointer becomes a touch-focus target for the listener. `touchUp` sets the flag back to false and loops over every child of `pianoKeysGroup`, calling `setPlaying(false)` and `setDown(false)` on each. The comment above the loop admits the weakness: any pointer lifting releases all keys, not only the one under that finger. The public `isTouchDown()` returns the same flag, and the key actors probably read it through their stage.

Take two fingers. Finger 0 holds white key 10 and finger 1 holds white key 12. When finger 1 lifts, key 10 is also set not playing and not down, although finger 0 is still on it. `isTouchDown()` then reports false while a finger is still resting on the keyboard. A one-bit flag cannot express "some pointers are still down", and the touchUp handler knows nothing about which keys belong to which pointer. That is the cause.

The fix is to keep per-pointer state in place of the boolean. I use an `IntMap` keyed by pointer index. Each value is an `Array` of the keys that pointer has pressed or slid over. `isTouchDown()` keeps its name and signature, because other code calls it. It now returns whether the map is non-empty, which means "at least one accepted finger is down". For one finger this gives the same answers as before: true after an accepted touchDown and false after its touchUp.

To know which key a pointer is on, I hit-test the stage at the event's stage coordinates with `hit(stageX, stageY, true)`. I then walk up the parents until I find a `GamePianoKeyActor`, or return null if none is there. The black keys are added to the group after the white ones, and scene2d tests children from last to first. A touch on a black key therefore resolves to the black key and not to the white key beneath it, which matches what the player sees. I use `event.getStageX()`/`getStageY()` rather than the listener's local `x`/`y`. The listener sits on the root, so the two agree anyway, but the stage coordinates state the intent. The `y <= cameraSizeY` acceptance test stays on the local `y`, exactly as it is now.

I considered another approach: release the key a finger leaves while it slides, and track only one key per pointer. That would change how sliding works today. At present a key the finger passes over stays down until the finger lifts. The actors may rely on enter events together with `isTouchDown()` to start the next key, and I should not second-guess that. So the listener gets a `touchDragged` override that only adds each key the finger reaches to that pointer's array, without releasing anything. Lifting the finger then releases everything it touched, so sliding behaves as before, now scoped to one finger.

In `touchUp` I remove the pointer's entry first. If the map is now empty, this was the last finger, and I release every key in the group exactly as the current loop does. I keep that fallback on purpose. A key may have been set playing by its own listener in a way the hit test did not record, for example at an edge, and clearing everything when nobody is touching is the safe state the current code already guarantees. If other pointers remain, I release only the keys in the lifted pointer's array. I skip any key that another pointer's array still contains, so two fingers on one key do not cut each other off.

Releasing a key is the same pair of calls as today, `setPlaying(false)` and `setDown(false)`. I move them into a small `releaseKey` method. The full sweep moves into `releaseAllKeys`, which keeps the cast and its comment about every child of `pianoKeysGroup` being a `GamePianoKeyActor`. A third helper checks whether any remaining pointer holds a given key by iterating `pointerKeys.values()`. It is never nested inside another iteration of the same map, so reusing libGDX's iterator is safe here.

Here is the two-finger case under the new code. Finger 0 touches key 10, so the map holds {0: [key 10]}. Finger 1 touches key 12, so it holds {0: [key 10], 1: [key 12]}. When finger 1 lifts, its entry is removed and the map is not empty. Only key 12 is released, key 10 stays playing and down, and `isTouchDown()` stays true. When finger 0 lifts, the map becomes empty and every key is released, which is the same end state the current code reaches on any lift.

Now a slide. Finger 0 presses white key 20 and drags onto the black key to its right. The array becomes [key 20, black key]. With no other finger down, lifting it empties the map and clears all keys, as today. If a second finger were holding key 20 at the time, lifting finger 0 would release only the black key, because key 20 is still in the other pointer's array.

Touches above the keyboard height are still declined. The listener is then not a focus target for that pointer, so no entry is created and no dragged or up events reach it for that pointer, which is why a touch outside the keyboard does not clear keys. I keep a null check on the array in both `touchDragged` and `touchUp` so a stray event for an unknown pointer is harmless. A touch that starts inside the height but lands on no key, or a drag into the area above the keys, simply records nothing for that position. When scene2d cancels touch focus, it delivers touchUp to the focused listener. That path removes the pointer's entry like a normal lift, so the map cannot keep stale pointers.

Event order does not change. The key actor's own listeners still see touchDown and touchUp before the event bubbles to the root listener. So whatever a key reads from `isTouchDown()` during its own touchDown is as it was for the first finger. What changes is the answer while other fingers are down, which the task asks for. The back key handling is left alone.

Several comments need mending. The class header says the listener clears every key on touch up, and that now holds only for the last finger. The touchDown comment says accepted touches set `isTouchDown`, and that field no longer exists. The touchUp comment describes the release-everything behaviour. The comment on the black-key loop says black keys receive touches first. I extend it to note that the listener's hit test finds them first for the same reason. The imports gain `Actor`, `Array` and `IntMap`, all from libGDX, which the file already uses.

A test should pin down several cases. With two accepted pointers on different keys, lifting one leaves the other key down and `isTouchDown()` true. With two pointers on the same key, lifting one leaves that key down. Lifting the last pointer releases all keys. A drag across keys followed by a lift releases every key the pointer crossed, unless another finger still holds it. A touch above `cameraSizeY` is neither recorded nor able to clear keys on its release.

@@ -2,18 +2,23 @@
  * Builds the playable keyboard. It computes white and black key sizes from the camera and
  * ScreenGame's key counts and stores them in SharedPreferencesFile, where GameNoteStage reads
  * them. It then adds a GamePianoKeyActor for each visible white key, followed by the black keys,
- * all in one group. A stage listener accepts touches only within the keyboard height, and on touch
- * up it clears the playing and down state of every key. The back key exits the app here.
+ * all in one group. A stage listener accepts touches only within the keyboard height and records,
+ * per pointer, the keys each finger presses or slides over. On touch up it clears the playing and
+ * down state of that finger's keys, unless another finger still holds them; when the last finger
+ * lifts, it clears every key. The back key exits the app here.
  */
 package real.piano.keyboard.app.free.utils.stages;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import real.piano.keyboard.app.free.utils.ResourceHelper;
@@ -32,11 +37,13 @@
     private float cameraSizeY = 1000f;
     private float STAGE_START_X = 0;
     private float STAGE_START_Y = 0;
-    private boolean isTouchDown = false;
+    // Keys each accepted pointer has pressed or slid over, by pointer index. The keyboard counts
+    // as touched while this map is not empty.
+    private final IntMap<Array<GamePianoKeyActor>> pointerKeys = new IntMap<Array<GamePianoKeyActor>>();
     private int mSkinNumber = 0;
 
     public boolean isTouchDown() {
-        return isTouchDown;
+        return pointerKeys.size > 0;
     }
 
     public boolean isPedalActive() {
@@ -63,10 +70,16 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Touches above the keyboard height are declined, so this listener gets no touchUp
-                // for them. Accepted touches set isTouchDown.
+                // Touches above the keyboard height are declined, so this listener gets no
+                // touchDragged or touchUp for them. An accepted touch starts a record of the keys
+                // under that pointer.
                 if (y <= cameraSizeY) {
-                    isTouchDown = true;
+                    Array<GamePianoKeyActor> keys = new Array<GamePianoKeyActor>();
+                    GamePianoKeyActor key = findKeyAt(event.getStageX(), event.getStageY());
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                    pointerKeys.put(pointer, keys);
                     return true;
                 } else {
                     return false;
@@ -74,14 +87,33 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // A finger sliding across the keyboard adds each key it reaches to its own record,
+                // so lifting it later releases those keys too. Nothing is released while sliding.
+                Array<GamePianoKeyActor> keys = pointerKeys.get(pointer);
+                if (keys == null) {
+                    return;
+                }
+                GamePianoKeyActor key = findKeyAt(event.getStageX(), event.getStageY());
+                if (key != null && !keys.contains(key, true)) {
+                    keys.add(key);
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Any pointer lifting clears the flag and releases all keys, not only the key
-                // under that finger. The cast requires every child of pianoKeysGroup to be a
-                // GamePianoKeyActor.
-                isTouchDown = false;
-                for (int i = 0; i < pianoKeysGroup.getChildren().size; i++) {
-                    ((GamePianoKeyActor) (pianoKeysGroup.getChildren().get(i))).setPlaying(false);
-                    ((GamePianoKeyActor) (pianoKeysGroup.getChildren().get(i))).setDown(false);
+                // Only the keys recorded for this pointer are released, and only if no other
+                // finger still holds them. When the last finger lifts, every key is released, as
+                // a key may have been set playing without being recorded.
+                Array<GamePianoKeyActor> keys = pointerKeys.remove(pointer);
+                if (pointerKeys.size == 0) {
+                    releaseAllKeys();
+                } else if (keys != null) {
+                    for (int i = 0; i < keys.size; i++) {
+                        if (!isHeldByOtherPointer(keys.get(i))) {
+                            releaseKey(keys.get(i));
+                        }
+                    }
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -207,7 +239,8 @@
 
 
         // Black keys are added after the white ones, so they draw on top. Because scene2d
-        // hit-tests children from last to first, they also receive touches first.
+        // hit-tests children from last to first, they also receive touches first, and the stage
+        // listener's hit test finds a black key before the white key beneath it.
         for (int i = mScreenGame.getPianoKeyStartBlack(); i < mScreenGame.getPianoKeyStartBlack() + mScreenGame.getPianoBlackKeyTotal(); i++) {
             // Black key 0 is placed at w − b/2, across the line between the first two shown white
             // keys, whatever the start key is.
@@ -292,6 +325,38 @@
         this.addActor(pianoKeysGroup);
     }
 
+    // Returns the key under the given stage point, or null if no key is there. Black keys are
+    // hit-tested before white ones because they are later children of pianoKeysGroup.
+    private GamePianoKeyActor findKeyAt(float stageX, float stageY) {
+        Actor actor = hit(stageX, stageY, true);
+        while (actor != null && !(actor instanceof GamePianoKeyActor)) {
+            actor = actor.getParent();
+        }
+        return (GamePianoKeyActor) actor;
+    }
+
+    // True if a pointer still in pointerKeys has pressed or slid over the given key.
+    private boolean isHeldByOtherPointer(GamePianoKeyActor key) {
+        for (Array<GamePianoKeyActor> keys : pointerKeys.values()) {
+            if (keys.contains(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseKey(GamePianoKeyActor key) {
+        key.setPlaying(false);
+        key.setDown(false);
+    }
+
+    // The cast requires every child of pianoKeysGroup to be a GamePianoKeyActor.
+    private void releaseAllKeys() {
+        for (int i = 0; i < pianoKeysGroup.getChildren().size; i++) {
+            releaseKey((GamePianoKeyActor) (pianoKeysGroup.getChildren().get(i)));
+        }
+    }
+
     public ScreenGame getScreenGame() {
         return mScreenGame;
     }
